Every update event empties the one-on-one section. The loaded items vanish, the shimmer returns and the list jumps back to its start, even when the new data is almost the same. Overlapping reloads can also write their results over each other, and an old empty or error message stays up while a retry loads.

Items already loaded should stay visible, tappable and at the same scroll position until the reload answers, without the shimmer. Only the most recent reload may change the section. Loading, items, empty and error should never show together. Failures must still offer a retry.

The section has one way to react to an update event: accept calls setupViews and then fetchOneOnOnes. setupViews creates a new OneOnOneAdapter and a new LinearLayoutManager and attaches both to rv_one_on_one, and fetchOneOnOnes turns the shimmer on. The user therefore loses the list the moment the event arrives, long before there is anything to put in its place. Nothing in the event requires this, because it only says that the data should be loaded again.

Take a list of three items where the first visible one is at position 1. With the present code, an event attaches an adapter that holds no items and shows the shimmer. When three items come back, they are laid out from position 0 by a new layout manager. With the new code, the three items stay where they are during the reload, and the new three appear with position 1 still in front. If the data has not changed, the user should notice next to nothing.

The second problem is in fetchOneOnOnes itself. Each call registers another anonymous Observer, and nothing ever unregisters the earlier one. All of them write to the same items list and to whatever adapter mMyHumOneOnOneAdapter points at when they run. So two events close together leave two live observers that both believe they own the section.

Suppose the second reload answers first with items P and Q, and the first reload then answers late with only P. Today the late callback clears items and leaves it holding just P, and it also calls addItems on the adapter that already received P and Q. Judging by its name, addItems probably appends, which would give an adapter with three rows beside a one-entry items list. A tap on position 1 would then point past the end of items. In the new code the first observer is unregistered when the second reload starts, so the late answer never reaches the section and P and Q remain.

The third weakness is that visibility is handled piece by piece. showShimmer and hideShimmerView are called from the fetch, the success branch hides layout_empty_one_on_one, and the error branch leaves its visibility to the communicator. Nothing hides that layout when a retry begins, so the shimmer runs while the previous message is still up. Each branch changes only the views it happens to think of, and the result depends on what was shown before.

I want the section to have one explicit state: loading, content, empty or failed. A single render function takes the next state and sets the shimmer, the message layout and the list for it. The section remembers the current state, and that is also what decides whether a reload may run quietly. If the state is content, fetchOneOnOnes leaves the screen alone; in any other state it renders loading first, which hides an old message and shows the shimmer.

A smaller fix would be to drop setupViews from accept and keep the rest. That fails as soon as the answer arrives, because addItems would then be called on an adapter that already has the old rows. The calls made on the adapter here offer no way to clear it, and I would rather not assume that one exists. Building a new adapter for each set of items avoids the question, provided that it happens when the items arrive and not when the event does.

So one function, replaceItems, swaps items and the adapter together. This also strengthens the link that openDetail depends on, because a clicked position is always resolved against the list that was given to the attached adapter. The click listener keeps its check for -1. setAllLoaded(true) is still called only when there is real content, as the success branch does today.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, called on either side of setAdapter. This only works if the layout manager survives the reload, which is why setupViews now runs once during construction. The position is kept only when content replaces content, so a list that follows the shimmer starts at the beginning. What is restored is a position and not a particular item, so if a new item is inserted in front, the neighbour of the earlier item comes first. If the new list is too short for the saved position, LinearLayoutManager ignores it and lays out normally.

To unregister the old observer I keep a small function value, stopObserving, that closes over the result and its observer. A request counter checked inside onChanged would also silence late answers, but it would leave the old observers registered until the lifecycle owner is destroyed. Whether getOne2OneList returns a new object on each call or the same one still has to be checked, but unregistering is right in both cases. If it is the same object, the new observer may be called immediately with the previous value, and the section then shows that value until the next one arrives.

That possibility also affects construction. Today fetchOneOnOnes runs before setupViews, so an observer that is called during registration would reach the adapter before it has been created. With the order reversed, the layout manager is in place before any state is rendered. The bus subscription stays last, so no event can arrive while the section is half built.

When a reload fails while items are shown, I considered keeping the old items. The event says that something has changed, however, and an outdated list with no hint of the failure would be misleading. The failed state therefore takes the list away and shows the error with its retry action, which matches what the user gets after a failed update today. I make layout_empty_one_on_one visible before calling showActivityApiException, because loading now hides it and I do not want the retry to depend on the communicator showing it again. The test for success is unchanged: a non-null result that is not an error, with status code 1000.

For callers nothing changes in how the section is used. MyHumHomeFragment constructs it, adds and removes the view from getView, and calls dispose, and all of that keeps its present form. The rv_one_on_one view itself is never hidden, because I do not know what else in the layout is positioned against it. States without items attach an adapter with no items instead, which is what the list already holds while an update loads today.

A test should supply controllable results from getOne2OneList and post RxUpdateEvent2. It should pin down that after three items have loaded, an event leaves three rows attached and the shimmer hidden until the next answer arrives. It should also answer two overlapping reloads in reverse order and expect only the later one's items, with a tap opening the matching user id. Finally, it should cover a failure followed by a retry, checking that the message is hidden while the shimmer runs, and a reload that goes from items to an empty response.

@@ -1,10 +1,11 @@
 /*
  * Builds one team section that shows a horizontal list of one-on-one items, with a shimmer while
  * loading, an empty state, and a retry action on failure. The constructor inflates the layout,
- * starts the fetch, wires the list and adapter, then subscribes to update events on the bus.
- * Results from the view model's observed data fill both the adapter and the local items list, and
- * the local list maps clicked positions to detail screens. Each update event rebuilds the adapter
- * and fetches again. The owner adds the view from getView and must call dispose to end the bus
+ * wires the list, starts the fetch, then subscribes to update events on the bus. Results from the
+ * view model's observed data are turned into one section state, and rendering that state fills
+ * both the adapter and the local items list, which maps clicked positions to detail screens. Each
+ * update event fetches again and keeps loaded items on screen until the new result arrives. The
+ * owner adds the view from getView and must call dispose to end the bus
  * subscription.
  */
 package com.elvavel.app.myhum.one2one
@@ -49,72 +50,112 @@
 
     private lateinit var parentView: View
     private lateinit var eventDisposable: Disposable
-    private lateinit var mMyHumOneOnOneAdapter : OneOnOneAdapter
     private val context = activityContext
     private val communicator = iTeamHumHomeActivityBaseCommunicator
     private val viewModel = mMyHumViewModel
     private val helper = mHelper
     /**
-     * Mirrors the last successful content so a clicked adapter position can be resolved to its
-     * user id in openDetail.
+     * Holds the entries of the attached adapter so a clicked adapter position can be resolved to
+     * its user id in openDetail. Only replaceItems changes it, together with the adapter.
      */
     private var items = ArrayList<MyOne2OneContentItem?>()
+    /**
+     * What the section shows at the moment; only render changes it.
+     */
+    private var state: SectionState = SectionState.Loading
+    /**
+     * Unregisters the observer of the latest fetch; does nothing before the first fetch.
+     */
+    private var stopObserving: () -> Unit = {}
 
     /**
      * Construction order matters: parentView must exist before any method looks up child views,
-     * and the adapter and bus listener are set up only after the fetch has been started.
+     * and the list must be wired before the fetch, whose observer may be called immediately. The
+     * bus listener comes last.
      */
     init {
         inflateView()
+        setupViews()
         fetchOneOnOnes()
-        setupViews()
         subscribeToUpdates()
     }
 
     /**
-     * Each call shows the shimmer and adds a new observer on the data returned for arguments 0, 4
-     * and a filter of type 0.
+     * Observes the data returned for arguments 0, 4 and a filter of type 0. The observer of an
+     * earlier fetch is unregistered first, so only the latest fetch can change the section. Items
+     * already on screen stay there while loading; otherwise the shimmer is shown.
      */
     private fun fetchOneOnOnes() {
-        showShimmer()
-        viewModel.getOne2OneList(0, 4, One2OneFilterParam(type = 0))
-            .observe(communicator.getLifecycleOwner(), object : Observer<Resource<MyOne2OneListResponse>> {
-                override fun onChanged(it: Resource<MyOne2OneListResponse>?) {
-                    // The shimmer is hidden on every callback, whether the result succeeded, was
-                    // empty or failed.
-                    hideShimmerView()
-                    // Success needs a non-null result that is not an error and whose status code
-                    // is 1000; anything else goes to the error branch.
-                    if (it != null && !it.isError && it.data?.status?.code == 1000) {
-                        // Stale entries are cleared first so positions match only the latest
-                        // response; an empty response leaves items empty and shows the empty
-                        // state.
-                        items.clear()
-                        if (!it.data?.responseObject?.content.isNullOrEmpty()) {
-                            it.data?.responseObject?.content?.let { items.addAll(it) }
-                            parentView.findViewById<View>(R.id.layout_empty_one_on_one).setVisibility(View.GONE)
-                            parentView.findViewById<TextView>(R.id.one_on_one_view_all).setVisibility(View.VISIBLE)
-                            it.data?.responseObject?.content?.let { mMyHumOneOnOneAdapter.addItems(it) }
-                            mMyHumOneOnOneAdapter.setAllLoaded(true)
-                        } else {
-                            showEmptyStateView()
-                        }
-                    } else {
-                        // The error is shown inside the empty-state layout, and its action button
-                        // is then wired so a tap runs the whole fetch again, shimmer included.
-                        communicator.showActivityApiException(
-                            parentView.findViewById(
-                                R.id.layout_empty_one_on_one
-                            ), apiName = "fetchList"
-                        )
-                        parentView.findViewById<View>(R.id.layout_empty_one_on_one).findViewById<LinearLayout>(
-                            R.id.container_btn_action)
-                            .setOnClickListener {
-                                fetchOneOnOnes()
-                            }
+        stopObserving()
+        if (state !is SectionState.Content) {
+            render(SectionState.Loading)
+        }
+        val result = viewModel.getOne2OneList(0, 4, One2OneFilterParam(type = 0))
+        val observer = object : Observer<Resource<MyOne2OneListResponse>> {
+            override fun onChanged(it: Resource<MyOne2OneListResponse>?) {
+                render(toSectionState(it))
+            }
+        }
+        stopObserving = { result.removeObserver(observer) }
+        result.observe(communicator.getLifecycleOwner(), observer)
+    }
+
+    /**
+     * Success needs a non-null result that is not an error and whose status code is 1000; anything
+     * else counts as failed.
+     */
+    private fun toSectionState(result: Resource<MyOne2OneListResponse>?): SectionState {
+        if (result == null || result.isError || result.data?.status?.code != 1000) {
+            return SectionState.Failed
+        }
+        val loadedItems = ArrayList<MyOne2OneContentItem?>()
+        result.data?.responseObject?.content?.let { loadedItems.addAll(it) }
+        return if (loadedItems.isEmpty()) SectionState.Empty else SectionState.Content(loadedItems)
+    }
+
+    /**
+     * The only place that switches between shimmer, list, empty state and error, so that no two of
+     * them are shown together.
+     */
+    private fun render(newState: SectionState) {
+        val refreshesContent = state is SectionState.Content && newState is SectionState.Content
+        state = newState
+        if (newState is SectionState.Loading) {
+            showShimmer()
+        } else {
+            hideShimmerView()
+        }
+        val emptyLayout = parentView.findViewById<View>(R.id.layout_empty_one_on_one)
+        when (newState) {
+            is SectionState.Loading -> {
+                emptyLayout.setVisibility(View.GONE)
+                replaceItems(ArrayList(), false)
+            }
+            is SectionState.Content -> {
+                emptyLayout.setVisibility(View.GONE)
+                parentView.findViewById<TextView>(R.id.one_on_one_view_all).setVisibility(View.VISIBLE)
+                replaceItems(newState.items, refreshesContent)
+            }
+            is SectionState.Empty -> {
+                replaceItems(ArrayList(), false)
+                showEmptyStateView()
+            }
+            is SectionState.Failed -> {
+                replaceItems(ArrayList(), false)
+                // The error is shown inside the empty-state layout, and its action button is then
+                // wired so a tap runs the whole fetch again, shimmer included.
+                emptyLayout.setVisibility(View.VISIBLE)
+                communicator.showActivityApiException(
+                    parentView.findViewById(
+                        R.id.layout_empty_one_on_one
+                    ), apiName = "fetchList"
+                )
+                emptyLayout.findViewById<LinearLayout>(R.id.container_btn_action)
+                    .setOnClickListener {
+                        fetchOneOnOnes()
                     }
-                }
-            });
+            }
+        }
     }
 
     private fun hideShimmerView() {
@@ -131,8 +172,8 @@
     }
 
     /**
-     * Called again on every update event, so each run creates a fresh adapter and re-attaches it
-     * and its click listener.
+     * Runs once, during construction. The layout manager is kept for the life of the section so
+     * that it can carry the scroll position over a reload; replaceItems attaches the adapters.
      */
     private fun setupViews() {
         parentView.findViewById<TextView>(R.id.one_on_one_view_all).setOnClickListener {
@@ -144,8 +185,6 @@
             }
         }
 
-        mMyHumOneOnOneAdapter = OneOnOneAdapter(helper)
-
         val mrecyclerViewLayoutManager: LinearLayoutManager =
             LinearLayoutManager(context)
         // Horizontal orientation makes the section scroll sideways.
@@ -153,26 +192,16 @@
         parentView.findViewById<RecyclerView>(R.id.rv_one_on_one)
             .setLayoutManager(mrecyclerViewLayoutManager)
         parentView.findViewById<RecyclerView>(R.id.rv_one_on_one).invalidateItemDecorations()
-        bindAdapter()
-        parentView.findViewById<RecyclerView>(R.id.rv_one_on_one)
-            .setAdapter(mMyHumOneOnOneAdapter)
-        mMyHumOneOnOneAdapter.setOnItemClickListener { item ->
-            // -1 means the click has no valid position
-            if (item != -1) {
-                openDetail(item)
-            }
-        }
-    }
-
-    /**
-     * Any RxUpdateEvent2 on the bus rebuilds the list views and reloads the data; the subscription
-     * lasts until dispose is called.
+    }
+
+    /**
+     * Any RxUpdateEvent2 on the bus reloads the data, and loaded items stay on screen meanwhile;
+     * the subscription lasts until dispose is called.
      */
     private fun subscribeToUpdates() {
         eventDisposable = RxBus.listen(RxUpdateEvent2::class.java)
             .subscribe(object : Consumer<RxUpdateEvent2> {
                 override fun accept(updateEvent: RxUpdateEvent2) {
-                    setupViews()
                     fetchOneOnOnes()
                 }
             })
@@ -211,15 +240,31 @@
             .text = context.getResources().getString(R.string.myHum_no_one2one)
     }
 
-    private fun bindAdapter() {
-        // On the first run the recycler has no adapter yet, so the current items are loaded and
-        // the adapter attached; on later runs only a refresh is signalled.
-        if (parentView.findViewById<RecyclerView>(R.id.rv_one_on_one).adapter != null) {
-            mMyHumOneOnOneAdapter.notifyDataSetChanged()
-        } else {
-            mMyHumOneOnOneAdapter.addItems(items)
-            parentView.findViewById<RecyclerView>(R.id.rv_one_on_one)
-                .setAdapter(mMyHumOneOnOneAdapter)
+    /**
+     * Swaps items and the adapter together, so clicked positions always match the rows on screen.
+     * With keepPosition the list stays scrolled to where it was before the swap.
+     */
+    private fun replaceItems(newItems: ArrayList<MyOne2OneContentItem?>, keepPosition: Boolean) {
+        val recyclerView = parentView.findViewById<RecyclerView>(R.id.rv_one_on_one)
+        val scrollState = if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        items = newItems
+        val adapter = OneOnOneAdapter(helper)
+        adapter.setOnItemClickListener { item ->
+            // -1 means the click has no valid position
+            if (item != -1) {
+                openDetail(item)
+            }
+        }
+        adapter.addItems(items)
+        if (items.isNotEmpty()) {
+            adapter.setAllLoaded(true)
+        }
+        recyclerView.setAdapter(adapter)
+
+        // Restored only after the new adapter is attached, so the next layout uses it.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -251,4 +296,14 @@
         parentView.layoutParams = params
         return parentView
     }
+
+    /**
+     * Everything the section can show; exactly one of these applies at a time.
+     */
+    private sealed class SectionState {
+        object Loading : SectionState()
+        class Content(val items: ArrayList<MyOne2OneContentItem?>) : SectionState()
+        object Empty : SectionState()
+        object Failed : SectionState()
+    }
 }
